A credentials login identifies someone by user name or by email, but the request class has no way to express that choice. The full constructor takes both side by side, and setting one later leaves the other in place, so a request can end up carrying two identifiers. Custom data can only be supplied as a whole list.

Make it possible to start a request from one identifier and a password, to move an existing request to the other identifier while keeping its remaining values, and to append custom data entries without altering the caller's list. Existing constructors, getters and setters must behave as they do now.

The header comment describes this class as a login request whose full constructor keeps the user name, the password and the custom data here and assigns the inherited email. In practice a login is made with a user name or with an email, yet nothing in the class models that as a choice. The constructor signature opens with userName, email and password, three strings in a row, followed by a long run of client details. A caller who has only an email has to pass something for the user name and keep the order straight.

The other route is the no-argument constructor followed by setters. That reads better, but each setter touches exactly one field. setUserName assigns userName and nothing else, and setEmail assigns email and nothing else. So whether a request holds one identifier or two depends on the caller remembering to clear the one that is not wanted. What the receiving side does when both are filled in is decided elsewhere and would have to be checked. I would rather let callers avoid that situation than rely on a particular precedence.

A concrete case: a request has the user name "user1" and no email, and the caller wants to try the same login with the email "mail1". Today the caller calls setEmail("mail1"), and the object then holds userName "user1" together with email "mail1". With identifyByEmail("mail1") it holds userName null and email "mail1", while the password, the custom data and whatever client details were set remain untouched. identifyByUserName is the mirror image: it assigns the user name and sets email to null.

On top of those two methods I want two static factories, byUserName and byEmail, each taking the identifier and the password. They go through the no-argument constructor, so the request ID is passed to the base just as it is for any other empty request. byEmail("mail1", "secret") therefore gives a request with that email, that password, a null user name and null custom data. Having the identifier in the method name means the choice is visible at the call site and no placeholder argument is needed for the other one.

Custom data has a similar awkwardness. setCustomData stores the reference it is given, and getCustomData hands the same reference back. To add one entry, a caller has to fetch the list and modify it, which fails with a NullPointerException if nothing was ever set and with an UnsupportedOperationException if the list happens to be immutable. When it does work, it also changes the list the original caller still holds. With a shared list containing entry a, appending b through the getter today leaves that shared list with a and b.

addCustomData avoids all three outcomes by building a new ArrayList from the current entries, appending the new ones and storing the result in the field. With the same shared list, the request ends up with a and b in that order, and the shared list still has only a. Starting from null, the request ends up with just b. The cost is a copy per call, which hardly matters for a handful of login entries, and the varargs parameter lets several entries go in with one copy. The field comment says the reference is stored as given, so it needs to say that this holds for the constructor and the setter but not for this method.

I considered making setUserName and setEmail clear each other instead. That would be shorter, but it would change what existing callers get, and it would make the outcome depend on call order. It is also risky because the authentication service interface names this class in its RequestPOJO annotation, so instances are probably filled from incoming data through the setters; a message containing both properties would then lose one of them. The setters therefore stay exactly as plain as they are, and so does the full constructor, which still accepts both identifiers.

The same concern guides the naming. If a bean-style mapper reads this class, a new method beginning with get, set or is could appear as an extra property in the message. The names byUserName, byEmail, identifyByUserName, identifyByEmail and addCustomData stay clear of those prefixes, so the message should keep its shape. That is an inference about the mapper and deserves a quick check. No instance field is introduced, so the stored state of the class does not grow either.

The factories do not cover the client details. I could have added a builder mirroring the whole constructor, but it would repeat a long list of base-class values just to pass them on. The base probably offers setters for those, and anyone who already uses the full constructor can still call the identify methods on the result. Two small edges remain: calling addCustomData with no entries turns null custom data into an empty list, and a null identifier is stored as null without complaint, just as the setters store it today.

Tests should pin down that each factory fills exactly one identifier plus the password, and that each identify method clears the other identifier while keeping the password and custom data and returning the same instance. For custom data they should cover a null start, an immutable list and a shared list that must stay unchanged, along with the order of entries. One more case should confirm that setUserName followed by setEmail still leaves both values in place, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * That base receives the client, device, locale and channel details. The full constructor sends
  * most of its arguments to the base and keeps user name, password and custom key-value data in
  * this class. It also assigns the email field that the class inherits. Getters implement
- * ILoginByCredentialsInfo, and toString masks only the password.
+ * ILoginByCredentialsInfo, and toString masks only the password. The byUserName and byEmail
+ * factories start a request with a single identifier and leave the client details unset.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -13,6 +14,8 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.OGPSystemBaseLoginRequest;
 import com.bralevo.ums.common.types.authentication.request.ILoginByCredentialsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UMSGW_LoginByCredentialsRequest extends OGPSystemBaseLoginRequest implements ILoginByCredentialsInfo {
@@ -22,13 +25,33 @@
     private String userName;
     private String password;
     /**
-     * Extra key-value pairs from the client. The list reference is stored as given and may be
-     * null.
+     * Extra key-value pairs from the client. The full constructor and the setter store the list
+     * reference as given, and it may be null. addCustomData replaces it with a new list.
      */
     private List<KeyValue> customData;
 
     public UMSGW_LoginByCredentialsRequest() {
         super(ID);
+    }
+
+    /**
+     * Starts a request that identifies the user by user name. Email, custom data and client
+     * details are not filled in.
+     */
+    public static UMSGW_LoginByCredentialsRequest byUserName(String userName, String password) {
+        UMSGW_LoginByCredentialsRequest request = new UMSGW_LoginByCredentialsRequest();
+        request.password = password;
+        return request.identifyByUserName(userName);
+    }
+
+    /**
+     * Starts a request that identifies the user by email. User name, custom data and client
+     * details are not filled in.
+     */
+    public static UMSGW_LoginByCredentialsRequest byEmail(String email, String password) {
+        UMSGW_LoginByCredentialsRequest request = new UMSGW_LoginByCredentialsRequest();
+        request.password = password;
+        return request.identifyByEmail(email);
     }
 
     public UMSGW_LoginByCredentialsRequest(String userName, String email, String password, String clientBrowser, String udid, String deviceId, int minutesFromGMT, String clientType,
@@ -56,6 +79,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Makes the user name the only identifier of this request by clearing the email. All other
+     * values are kept.
+     */
+    public UMSGW_LoginByCredentialsRequest identifyByUserName(String userName) {
+        this.userName = userName;
+        this.email = null;
+        return this;
+    }
+
     @Override
     public String getPassword() {
         return password;
@@ -75,6 +108,16 @@
         this.email = email;
     }
 
+    /**
+     * Makes the email the only identifier of this request by clearing the user name. All other
+     * values are kept.
+     */
+    public UMSGW_LoginByCredentialsRequest identifyByEmail(String email) {
+        this.email = email;
+        this.userName = null;
+        return this;
+    }
+
     @Override
     public List<KeyValue> getCustomData() {
         return customData;
@@ -82,6 +125,20 @@
 
     public void setCustomData(List<KeyValue> customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Appends entries after the custom data already present. The result goes into a new list, so
+     * a list passed in earlier is not modified and may be immutable.
+     */
+    public UMSGW_LoginByCredentialsRequest addCustomData(KeyValue... entries) {
+        List<KeyValue> merged = new ArrayList<>();
+        if (customData != null) {
+            merged.addAll(customData);
+        }
+        Collections.addAll(merged, entries);
+        this.customData = merged;
+        return this;
     }
 
     @Override
